Tapping a store or pickup address opens navigation only in Amap (高德地图). On any phone without Amap, the user gets nothing but a toast asking them to install it, even when another map app that could show the place is already installed. Users should be able to reach the address with what they already have. When Amap is missing, the location should open in any installed map app that handles standard geo links, pinned at the coordinate and labelled with the place name. The install prompt should appear only when no map app at all can take the request.

Right now `goGaodeMap` builds an `amapuri://route/plan/` link, pins the intent to the Amap package and checks `resolveActivity`. If that check fails, the `else` branch shows "请先安装高德地图" and stops. Two detail screens, an order page and the mine screen all go through this method, so a user without Amap has no way to navigate from anywhere in the app. They cannot even see the point on a map, although nearly every phone has some app that accepts the platform's `geo:` scheme.

The fix is a second attempt between "Amap is missing" and the toast. I keep the Amap branch as it is. Its route-planning link with `dname` is richer than anything a generic link gives, and users who have it should see no difference. Only when that branch does not run do I try a plain `ACTION_VIEW` on a `geo:` URI. The toast stays as the last resort with the same text. By then the phone really has no map app, so asking for Amap is still sensible.

I put the fallback in its own public method, `openInMapApp`, which returns whether an app took the intent. `goGaodeMap` can then write `else if (!openInMapApp(...))` and leave its shape unchanged. A screen that only wants to show a location, without route planning, can also call it directly later. All existing call sites keep the same signature and, when Amap is installed, the same behaviour.

For the fallback I do not copy the `resolveActivity` check. On newer Android versions package visibility can make `resolveActivity` return null for an implicit intent unless the manifest declares a matching query. Whether the manifest already has a `geo` query entry still has to be checked, and it probably does not. `startActivity` on an implicit intent is not affected by visibility, so I call it directly and catch `ActivityNotFoundException` to return false. That needs one new import. If several map apps handle `geo:`, the system shows its own picker, so I add no chooser of my own. I also skip `FLAG_ACTIVITY_NEW_TASK`, which matches the Amap branch. Every caller passes an Activity today.

The URI is built by a private `geoUri` helper at the bottom of the class. The shape is `geo:lat,lng?q=lat,lng(label)`. The bare `geo:lat,lng` form only centres the map in many apps. Repeating the point in `q` makes them drop a pin, and the parenthesised label names it. I format both numbers with `String.format(Locale.US, "%.6f,%.6f", ...)` instead of string concatenation. Concatenating a double can produce scientific notation, such as "1.0E-4" for a coordinate very close to zero, and a default locale that uses a comma as decimal separator would garble the list. Six decimals is well under a metre. That format needs `java.util.Locale`, the second new import.

For the label, an empty or null name leaves out the parentheses altogether. `TextUtils.isEmpty` covers both cases, and the file already uses it for the token check. A name that itself contains ASCII parentheses would end the label early, so I replace those with spaces before encoding. Full-width brackets in Chinese names are not affected. `Uri.encode` then escapes the rest. It leaves '(' and ')' alone, which is why the stripping has to come first.

Take an example: lat 30.27415, lng 120.15515, name "西湖店", on a phone without Amap but with another map app. Today the result is a toast and nothing else. With the change, the intent carries `geo:30.274150,120.155150?q=30.274150,120.155150(%E8%A5%BF%E6%B9%96%E5%BA%97)`, the map app opens with a pin labelled 西湖店, and no toast appears. On the same phone with an empty name, the URI ends at `...120.155150` with no label. On a phone with no map app at all, `startActivity` throws, `openInMapApp` returns false, and the existing toast shows exactly as before.

One caveat is the coordinate datum. Coordinates stored for Amap are probably GCJ-02. Apps that read `geo:` strictly as WGS-84 may place the pin a few hundred metres off in mainland China. I am not converting here. Nothing in this code says which system the server uses, and a guessed conversion could make things worse for apps that already expect GCJ-02. A nearby pin is still far better than a dead end, and the Amap path, which stays first, is exact.

The method comment on `goGaodeMap` currently promises a toast whenever Amap is missing. That will be false, so I rewrite it to describe the three steps. The new public method and the private helper get their own comments in the file's mixed style. The class comment already says "map navigation" and stays accurate.

For tests, the useful checks are on `geoUri`: the exact string for the example above, no label for a null or empty name, stripped parentheses for a name like "店(北门)", and plain decimals for a coordinate such as 0.00001. On a device or emulator without Amap, `goGaodeMap` should launch a `geo:` view intent and show no toast. With nothing to handle `geo:`, it should show the unchanged toast.

@@ -1,6 +1,7 @@
 package com.example.wanfengyu.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -17,6 +18,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.example.wanfengyu.activity.user.LoginActivity;
 import com.example.wanfengyu.base.Constants;
+
+import java.util.Locale;
 
 /**
  * App-wide helpers: login state, map navigation, clipboard, app version and display density.
@@ -42,7 +45,8 @@
     }
 
     /**
-     * 高德地图导航到指定坐标；未安装高德地图时提示安装
+     * 高德地图导航到指定坐标；未安装高德地图时改用其他能打开 geo 链接的地图应用显示该位置，
+     * 仍没有可用的地图应用时提示安装高德地图
      */
     public static void goGaodeMap(Context context, double lat, double lng, String name) {
         Uri uri = Uri.parse("amapuri://route/plan/?sourceApplication=" + context.getPackageName()
@@ -52,8 +56,23 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
-        } else {
+        } else if (!openInMapApp(context, lat, lng, name)) {
             ToastUtils.showShort("请先安装高德地图");
+        }
+    }
+
+    /**
+     * Shows the coordinate in any installed map app that handles geo: links, pinned and labelled
+     * with name when one is given. Returns false when no such app is installed.
+     */
+    public static boolean openInMapApp(Context context, double lat, double lng, String name) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri(lat, lng, name));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -88,4 +107,18 @@
         }
         res.updateConfiguration(configuration, res.getDisplayMetrics());
     }
+
+    /**
+     * geo:lat,lng?q=lat,lng(name) — repeating the point in the query makes map apps drop a pin
+     * there; the label is left out when name is empty, and ASCII parentheses in it are blanked
+     * so they cannot end the label early.
+     */
+    private static Uri geoUri(double lat, double lng, String name) {
+        String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        String query = point;
+        if (!TextUtils.isEmpty(name)) {
+            query += "(" + Uri.encode(name.replace('(', ' ').replace(')', ' ')) + ")";
+        }
+        return Uri.parse("geo:" + point + "?q=" + query);
+    }
 }
